The 2x2 locked-section test is meant to prove that, while the app theme is on, a touch on the colour list or the bold card lands on the overlay above it. Today it only checks that the theme-cancel snackbar appears after the tap. It would still pass if the overlay were gone and the section's own handler showed the same message. It would also pass its geometry step trivially for a section that was never laid out. The test should fail unless the section has a real size and no view inside it receives the touch.

For each id in the loop over R.id.colorList and R.id.cardBold, the test does three things. It asserts that no snackbar shows, calls touchMiddleOf with the view found by that id, and then asserts that snackbarShown is true. touchMiddleOf sends a down and an up at the view's window-space middle through the decor view, so normal hit-testing picks the receiver. The comment there says this lets "an overlay above the section get the touch". Nothing ever checks that claim. The only observable is the snackbar text in R.id.titleText.

That leaves a gap. The snackbar can appear for two different reasons. One is the overlay consuming the tap, which is what the class Javadoc describes. The other is the section itself getting the tap and some handler inside it showing the cancel message, for example an item listener that checks the theme. In the second case the section is not locked at all: the touch reaches it, and only the wording matches. The test cannot tell these apart. Take a colorList at (40, 100) that is 200 by 60. The tap goes to (140, 130). If the overlay is missing and a colour item under that point shows the message, snackbarShown returns true and the pass succeeds.

A second weakness sits in the geometry. If the looked-up view has width and height 0, the "middle" is just its top-left corner. A tap there says nothing about what covers the section. The test would still pass whenever some other view at that point happened to show the message.

To close the first gap, I want to know whether any view inside the locked section was dispatched the event. I can only use public view APIs. Attaching an OnTouchListener that returns false to the section and every descendant does this without changing handling: onTouchEvent still runs as before. The dispatch chain explains why this is enough. When the point falls in the section and the section is the topmost candidate, ViewGroup.dispatchTouchEvent either passes the event to a child, recursing until some View.dispatchTouchEvent calls its listener, or handles it itself, which also calls the listener. So a marker in a one-element boolean array is set whenever the subtree sees the event. If the overlay takes the touch, the marker stays false.

I also considered writing my own hit-test walker that picks the topmost child at the point and asserts it is outside the section. That would copy dispatch rules, including Z ordering and elevation. Any gap between my copy and the real dispatch would make the test lie. The listener approach uses the real dispatch, so I prefer it. One limit: View only calls touch listeners on enabled views. If the section views are disabled, a stray touch on them is not recorded. The test then loses sensitivity but never fails falsely. Setting a listener also replaces any touch listener the section already had. I expect the configure screen probably wires these sections with click handlers, not touch listeners, but that still has to be checked.

For the second gap, I assert right after the lookup that the view has positive width and height, before touching it. This belongs before the no-snackbar assertion so that a failure points at the layout and not at the overlay.

The loop body therefore changes in four ways. It keeps the looked-up view in a local, asserts the size, records touches on the subtree before the tap, and asserts afterwards that the marker is still false. The existing assertions stay in their order. The snackbar check after the tap is kept, so the message is still required. The new helper needs android.view.ViewGroup imported. The file header lists the steps taken for each locked view, so it has to mention the size check and the untouched-section check too.

With the overlay in place, the tap at (140, 130) reaches the overlay and the snackbar shows. No listener in the colour list fires and both passes succeed as today. If the overlay is removed, or moved below the section in drawing order, the tap reaches a colour item. The marker is set and the pass fails even if that item shows the message itself. A cardBold with height 0 fails at the size assertion, before any touch.

@@ -2,8 +2,9 @@
  * Checks that touching either of two locked sections on the 2x2 configure screen shows the
  * theme-cancel message. Native graphics mode gives views real sizes and positions, which the touch
  * helper needs to find a view's middle. The test creates a widget and opens the configure activity
- * for its id. For each locked view it checks that no message shows, taps the view, checks that the
- * message shows, then moves the clock 10 s so the message is gone before the next pass. The touch
+ * for its id. For each locked view it checks that the view has a size and that no message shows,
+ * taps the view, checks that the message shows and that no view inside the section saw the touch,
+ * then moves the clock 10 s so the message is gone before the next pass. The touch
  * is dispatched from the decor view, so whatever view lies on top at that point receives it.
  */
 package com.melridex.thedaycouple.widget;
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -53,11 +55,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         for (int lockedViewId : new int[]{R.id.colorList, R.id.cardBold}) {
+            View lockedView = activity.findViewById(lockedViewId);
+            // A section with no size would be tapped at a single corner point, which says nothing
+            // about what covers it.
+            assertTrue(lockedView.getWidth() > 0 && lockedView.getHeight() > 0);
             // The first assertion of the second pass holds only because the 10 s idle at the end
             // of the first pass let the snackbar hide.
             assertFalse(snackbarShown(activity));
-            touchMiddleOf(activity, activity.findViewById(lockedViewId));
+            boolean[] sectionTouched = new boolean[1];
+            recordTouches(lockedView, sectionTouched);
+            touchMiddleOf(activity, lockedView);
             assertTrue(snackbarShown(activity));
+            // The overlay, not the section under it, has to take the touch; a section that shows
+            // the message from its own handler would pass the check above on its own.
+            assertFalse(sectionTouched[0]);
             // The snackbar hides by itself.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         }
@@ -80,6 +91,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets touched[0] when any enabled view in the subtree is dispatched a touch event. The
+     * listeners return false, so the views still handle the event as they would without them.
+     */
+    private static void recordTouches(View view, boolean[] touched) {
+        view.setOnTouchListener((v, event) -> {
+            touched[0] = true;
+            return false;
+        });
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordTouches(group.getChildAt(i), touched);
+            }
+        }
+    }
+
     private static boolean snackbarShown(Activity activity) {
         TextView title = activity.findViewById(R.id.titleText);
         // Null when the id isn't in the view tree; isShown also needs every ancestor to be
